The developer settings screen can only open links, or send test notifications, for targets that are already in its two built-in maps. Checking any other link means changing the source and rebuilding the app. Testers should be able to type a link on this screen and either open it or receive it as a test notification. Input that is not a complete link should be refused with a visible explanation, without losing what was typed. The last accepted link should be offered again next time. The two existing lists must keep behaving as they do now.

The screen has two ways to exercise links. One button opens a list built from the deep-link map, and a tapped row reaches openDeepLink, which takes a list and a row index and calls openUrl on links[which]. The other opens the notification test list, and a tapped row reaches showNotificationTest, which indexes two arrays in the same way. In both cases the link comes from a map in the source, so a link outside the maps cannot be tried without rebuilding.

That is a real gap for a developer tool. New campaigns, recipes and reported links are exactly what a tester wants to try, and no fixed map can anticipate them. Adding more entries would only postpone the problem and make the dialogs longer.

I add two menu buttons, one under the deep link header and one under the notification header. Each asks for a link in a dialog and then hands it to the code that the lists already use. The alternative is an extra button inside each existing list dialog. I prefer separate rows because the existing dialogs stay untouched, and because every other tool on this screen is its own row with a title.

Both buttons need the same prompt, so I write a single showCustomLinkDialog that takes the confirm text and an onLink callback. The callers differ only in what they do with the accepted link. Two separate dialogs would duplicate the validation and the remembered value, and the two copies could drift apart.

For opening, I move the openUrl call out of openDeepLink into a small openLink that takes the link itself. openDeepLink then passes links[which], so a tapped row still opens the same link through the same cast to Activity. The comment above openDeepLink about the cast and the ClassCastException stays true, because the cast still happens on that path. The custom path has the same precondition, so the new function's comment repeats it.

For notifications, I call the existing showNotificationTest with two one-element arrays and index 0. Its comment says links[which] is the target URL and titles[which] is the fallback text, so passing the link in both arrays makes the link the notification text as well. That is useful, because the tester can see which link the notification carries. I leave the signature alone, since another listener class also calls this function. Its comment currently says the notification is for the row tapped in the list, which is no longer the whole story, so I extend it.

Validation needs some thought. The likely mistake is to type only a path, or to leave the scheme out. I require the whole trimmed input to match a scheme, then "://", then at least one non-whitespace character. I do not restrict the scheme to http and https, because an app link with its own scheme is a legitimate thing to test here. The pattern makes no claim that the target exists; it only refuses text that is clearly incomplete.

Take the input "recipes/new". Today there is nowhere to type it, and the only value that can reach openUrl through openDeepLink is one of the links in the list it receives. With the new dialog, "recipes/new" has no "://", so the pattern does not match, the field shows an error, and neither callback runs. The dialog stays open with the text intact, so the tester can simply put the scheme in front.

Now take " demo://vip/portal " with a space at each end, which is typical of pasted text. trim() reduces it to "demo://vip/portal", the pattern matches, and the trimmed form is what gets stored and passed to onLink. On the open button that string goes to openUrl. On the notification button it becomes both the link and the fallback text. A bare "https://" is refused, because the pattern needs at least one character after the slashes, and a link with a space in the middle is refused as well.

Keeping the dialog open on bad input affects how the confirm button is wired. A listener passed to the AlertDialog builder runs and then the dialog is dismissed regardless, which would throw away the typed text. So I pass null to setPositiveButton, call show(), and set the click listener on the button returned by getButton. That listener dismisses the dialog only after the link has been accepted. The button exists only once the dialog has been shown, so this order matters.

Testers often retry one link several times, so I store the accepted link in the preferences under a new key, devToolCustomLink, and fill the field from it with the cursor at the end. Both buttons share the key, because opening a link and then sending the same link as a notification is a natural sequence. Only accepted links are stored, so a rejected attempt never replaces a good value. On the first use the key is missing, getString returns null, and setText with null leaves the field empty. No existing key changes its meaning.

The new rows need model ids. The comment on buildModels says that ids must stay unique and stable, because Epoxy diffs rebuilds by id, and that they currently run from 0 to 26. I use 27 and 28 rather than renumbering the later rows, so every existing row keeps its id. The new rows therefore have ids that do not follow display order, which is harmless to Epoxy but surprising to a reader, so the comment gets the new range and says why. Neither button has a flag in its title, so no model rebuild is requested after a click.

The remaining edge case is cancelling. The negative button has no listener, so it closes the dialog without storing or opening anything. I dismiss the dialog before calling onLink, so it is already gone when another screen starts. The file header lists what the helpers do, so I mention the custom link there too.

A test should pin down the pattern first: a path without a scheme, a bare scheme and a link with an inner space are refused, while http-style and custom schemes pass. On the dialog, it should check that refused input leaves the dialog showing and the stored key unchanged, and that padded input is stored trimmed. It should also check that tapping a row in the existing deep link list still opens the link at that index. For the notification button, it is worth checking that the text and the target are both the typed link.

@@ -4,7 +4,8 @@
  * PrefDaemon's shared preferences and show a toast. The toggle helpers then call requestModelBuild
  * on the controller, so button titles, which read the same preferences while the list is built,
  * show the new value. Other helpers open dialogs over the deep-link map or the notification test
- * map, copy tokens or IDs to the clipboard, post a test notification, or open the ad inspector or
+ * map, ask for a custom link to open or to send as a test notification, copy tokens or IDs to
+ * the clipboard, post a test notification, or open the ad inspector or
  * a web view. Helpers get the context, PrefDaemon and controller as arguments instead of reading
  * instance fields.
  */
@@ -338,7 +339,66 @@
          */
         @JvmStatic
         private fun openDeepLink(context: Context, links: List<String>, dialog: DialogInterface?, which: Int) {
-            with(ICookUtils) { (context as Activity).openUrl(links[which]) }
+            openLink(context, links[which])
+        }
+
+        /**
+         * A custom link must match this as a whole: a scheme, "://", then at least one character
+         * and no whitespace. Any scheme is allowed, so app links can be tested as well.
+         */
+        private val CUSTOM_LINK_PATTERN = Regex("[a-zA-Z][a-zA-Z0-9+.-]*://\\S+")
+
+        /**
+         * Asks for a link and passes it to onLink once it matches CUSTOM_LINK_PATTERN. The field
+         * starts with the last accepted link, which both custom-link buttons share.
+         */
+        @JvmStatic
+        private fun showCustomLinkDialog(
+            context: Context, prefDaemon: PrefDaemon, confirmText: String, onLink: (String) -> Unit
+        ) {
+            val linkEt = EditText(context).apply {
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+                // A missing key gives null, which leaves the field empty.
+                setText(prefDaemon.preferences.getString("devToolCustomLink", null))
+                setSelection(text.length)
+            }
+
+            val linkDialog = AlertDialog.Builder(context)
+                .setTitle("請輸入測試連結")
+                .setView(linkEt)
+                .setPositiveButton(confirmText, null)
+                .setNegativeButton("取消", null)
+                .show()
+            // A listener given to the builder would always dismiss the dialog. Setting it on the
+            // button after show() keeps the dialog and the typed text when the link is refused.
+            linkDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                val link = linkEt.text.toString().trim()
+                if (!CUSTOM_LINK_PATTERN.matches(link)) {
+                    linkEt.error = "連結需以 scheme:// 開頭，且不可包含空白"
+                    return@setOnClickListener
+                }
+                prefDaemon.preferences.edit {
+                    putString("devToolCustomLink", link)
+                }
+                linkDialog.dismiss()
+                onLink(link)
+            }
+        }
+
+        /**
+         * Opens a typed link in the same way as a tapped row of showDeepLinkList.
+         */
+        @JvmStatic
+        private fun openCustomLink(context: Context, prefDaemon: PrefDaemon, view: View) {
+            showCustomLinkDialog(context, prefDaemon, "開啟") { link -> openLink(context, link) }
+        }
+
+        /**
+         * Precondition: context must be an Activity, as for openDeepLink.
+         */
+        @JvmStatic
+        private fun openLink(context: Context, link: String) {
+            with(ICookUtils) { (context as Activity).openUrl(link) }
         }
 
         // Notification
@@ -356,7 +416,19 @@
         }
 
         /**
-         * Posts a test notification for the row tapped in showNotificationTestList. which indexes
+         * Sends a typed link as a test notification. The link is also used as the title, so the
+         * notification text shows which link it carries.
+         */
+        @JvmStatic
+        private fun sendCustomLinkNotification(context: Context, prefDaemon: PrefDaemon, view: View) {
+            showCustomLinkDialog(context, prefDaemon, "發送通知") { link ->
+                showNotificationTest(arrayOf(link), arrayOf(link), context, null, 0)
+            }
+        }
+
+        /**
+         * Posts a test notification for the row tapped in showNotificationTestList, or for the
+         * single link typed for sendCustomLinkNotification. which indexes
          * both arrays, so links[which] is the target URL and titles[which] is the fallback text.
          * The map mimics a push payload with fixed avatar and image URLs plus the chosen link.
          */
@@ -581,7 +653,8 @@
     /**
      * Epoxy calls this on each requestModelBuild, and models are added in display order. Each
      * model id must stay unique and stable, because Epoxy diffs rebuilds by id; here ids run from
-     * 0 to 26.
+     * 0 to 28. Ids 27 and 28 belong to the custom-link buttons, which sit in earlier sections, so
+     * ids do not follow display order there.
      */
     override fun buildModels() {
         // Inside the apply blocks below, this refers to the model being built, so listeners reach
@@ -656,6 +729,16 @@
             }
         )
         add(
+            // OpenCustomLink
+            MenuButtonViewModel_().apply {
+                id(27)
+                switchVisibility(View.GONE)
+                icon(iconRes)
+                title("Open custom link")
+                clickCallback(View.OnClickListener { view -> openCustomLink(context, prefDaemon, view) })
+            }
+        )
+        add(
             SectionHeaderViewModel_().apply {
                 id(6)
                 title("Notification")
@@ -698,6 +781,16 @@
                 title("Notification test list")
                 // Passes the controller so the helper can read NOTIFICATION_TEST_MAP from it.
                 clickCallback(View.OnClickListener { view -> showNotificationTestList(this@DevToolController, context, view) })
+            }
+        )
+        add(
+            // SendCustomLinkNotification
+            MenuButtonViewModel_().apply {
+                id(28)
+                switchVisibility(View.GONE)
+                icon(iconRes)
+                title("Send custom link notification")
+                clickCallback(View.OnClickListener { view -> sendCustomLinkNotification(context, prefDaemon, view) })
             }
         )
         add(
